A window can only attach to a root whose class directly extends a parameterized root class. If the root extends another concrete root class, attaching fails with a ClassCastException, even though the window type is fixed further up the hierarchy. Let windows attach to such indirectly derived roots, so root classes can be specialised, while windows of the wrong type are still refused with the same mismatch error.

`attachToRoot` decides which windows a root accepts by reading `root.javaClass.genericSuperclass` and casting it to `ParameterizedType`. That looks exactly one level up. Reflection returns a `ParameterizedType` only when the class names type arguments in its own extends clause, and otherwise returns a plain `Class`. A root that subclasses an already concrete root therefore hits the cast and throws, although its window type is perfectly well defined one level higher.

Take `PageRoot : ViewWindowRoot<PageWindow>` and `TabRoot : PageRoot` as an example. With a `PageRoot`, the present code reads `PageWindow` and a `PageWindow` attaches. With a `TabRoot`, `genericSuperclass` is the plain class `PageRoot`, so the cast throws a ClassCastException before any comparison takes place. With the new lookup, the `TabRoot` case steps from `PageRoot` to `ViewWindowRoot<PageWindow>` and reads `PageWindow`, so a `PageWindow` attaches. An unrelated window class gets the existing RuntimeException with its mismatch text.

The smallest alternative is to skip the check whenever the direct superclass is not parameterized. I reject that because a wrong window would then attach silently to a `TabRoot`, and the error would probably surface much later. Another option is to go all the way to `ViewWindowRoot` every time and read the argument there. That would break a case that works today: for `MyRoot : BaseRoot<MyWindow>` with a generic `BaseRoot<T>`, the argument at the top is the type variable `T`, which is not a `Class`. Stopping at the nearest parameterized superclass gives `MyWindow`, as it does now. The first type argument still has to be the window type, which is the convention the current code already relies on, so I leave full type variable resolution out.

The walk needs a clear end. It continues only while the current type is a plain class that derives from `ViewWindowRoot` and is not `ViewWindowRoot` itself. If a root extends `ViewWindowRoot` raw, which Java permits, the walk stops there and the cast still throws a ClassCastException, as it does today. The same exception remains for a direct instance of `ViewWindowRoot` whose superclass is a plain class. A root without a declared window type thus keeps failing instead of accepting everything. The old null test on the superclass has no purpose once the lookup returns a non-null `ParameterizedType`, so the comparison loses one level of nesting. The comment about non-parameterized superclasses also has to change, since it would no longer be true.

Tests should pin down four cases: a directly derived root accepts its window type, a root two levels down accepts the same type and a subclass of it, that same root refuses an unrelated window with the RuntimeException, and a root derived through a generic intermediate class still reads the argument given to that class. A raw root that still throws ClassCastException is worth a fifth case.

@@ -87,20 +87,14 @@
         //校验参数合法性
         if (root != null) {
             //泛型参数要求一致
-            val superclassType = root.javaClass.genericSuperclass
-            // Reads the first type argument of the root class's direct superclass: a root
-            // extending ViewWindowRoot<MyWindow> accepts MyWindow and its subclasses and throws
-            // for anything else. A non-parameterized superclass makes the cast throw
-            // ClassCastException.
-            if (superclassType != null) {
-                val p = superclassType as ParameterizedType
-                val pc = p.actualTypeArguments
-                if (pc.isNotEmpty()) {
-                    val needClass = pc[0] as Class<*>
-                    val sourceClass = javaClass
-                    if (!needClass.isAssignableFrom(sourceClass)) {
-                        throw RuntimeException("Type mismatch，rootThe desired generic parameter type is：$needClass，But it is.：$sourceClass")
-                    }
+            // A root extending ViewWindowRoot<MyWindow>, directly or through other root classes,
+            // accepts MyWindow and its subclasses and throws for anything else.
+            val pc = findParameterizedSuperclass(root.javaClass).actualTypeArguments
+            if (pc.isNotEmpty()) {
+                val needClass = pc[0] as Class<*>
+                val sourceClass = javaClass
+                if (!needClass.isAssignableFrom(sourceClass)) {
+                    throw RuntimeException("Type mismatch，rootThe desired generic parameter type is：$needClass，But it is.：$sourceClass")
                 }
             }
             // Reached only for a non-null root; with null, the root stays unchanged and no hook
@@ -127,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the nearest superclass of rootClass that is declared with type arguments. Throws a
+     * ClassCastException if there is none up to and including ViewWindowRoot.
+     */
+    private fun findParameterizedSuperclass(rootClass: Class<*>): ParameterizedType {
+        val base = ViewWindowRoot::class.java
+        var superclassType = rootClass.genericSuperclass
+        while (superclassType is Class<*> && superclassType != base && base.isAssignableFrom(superclassType)) {
+            superclassType = superclassType.genericSuperclass
+        }
+        return superclassType as ParameterizedType
+    }
+
     val activity: Activity?
         get() = if (root != null) root!!.activity else null
 
